The pager adapter for the preemption pages is awkward in how it looks after its per-page state. The lookup of a remembered page asks the soft reference for its fragment twice and casts the result needlessly, so a reference cleared between the two reads makes `getItem` hand back null instead of a page. The comments also promise the same instance more firmly than soft references allow, and the selected position is declared far from the other state. Make the lookup clear and never null through a cleared reference, with state declared together and comments accurate. Existing callers must keep working unchanged.

`getItem` is the heart of this adapter. It fetches a `SoftReference<Fragment>` from `fragmentCache`, checks that the reference exists and that `ref.get()` is not null, and then calls `ref.get()` a second time to produce the return value. If the check fails, it builds a fragment through `PreemptionPagerFragment.newInstance`, stores it in a new soft reference and returns it.

The weak point is the pair of `get()` calls. Nothing keeps a strong hold on the fragment between the check and the return, because the result of the first call is compared with null and then dropped. The collector is allowed to clear a soft reference at any moment when no strong reference exists, so the first call can see a fragment and the second can see null. The check gives the impression of protecting the return, but it only describes the past. The cast to `Fragment` on the second call adds noise as well, since the reference is already typed.

Take position 1 as an example. On the first call `fragmentCache.get(1)` gives null, so a fragment is built and stored. On a later call, with the reference still intact, the present lines return that same fragment. If the reference is cleared before the call starts, the check fails and a fresh fragment is built, which is the intended fallback. If it is cleared after the check and before the return, the caller gets null, even though the fallback a few lines further down would have served it well.

How likely this is in practice depends on who else holds the fragment. A page attached to the fragment manager is probably strongly held there, so the window matters mostly for pages the pager has already dropped. `PreemptionManagerActivity` calls `getItem` directly and casts the result to `PreemptionPagerFragment`; a cast of null succeeds silently, so a null would surface only later, at some use away from its cause. That makes the window worth closing even if it is rarely hit.

The clearer idiom is to read the referent once into a strong local and decide on that local. I want `findCachedFragment` to do only this: return null when there is no reference, and otherwise return whatever a single `get()` gives. `getItem` then holds the answer in `cached` and either returns it or calls `createFragment`. Once `cached` is non-null it is a strong reference, so the collector can no longer take the fragment away before it is returned.

With the same position 1, the new lines give the same answers in the ordinary cases: a first call builds and stores, and a later call with an intact reference returns the stored fragment. In the awkward case there are only two outcomes left. Either the single read sees the fragment and returns that very object, or it sees null and `createFragment(1)` builds a replacement and puts a new reference in its place. Null through a cleared reference is no longer possible.

I considered dropping soft references altogether and keeping fragments in a plain `SparseArray<Fragment>`. That would be shorter still, but it changes how long dropped pages stay in memory, and `fragmentCache` is a public field whose element type other code may depend on. Keeping the field's name and type, and confining the care to the lookup, fixes the awkwardness without touching either of those.

Splitting the creation into `createFragment` is a matter of reading order. It keeps the condition lookup in `SpanCountMap.getMap()` and the store into the cache next to each other, so a fragment is never built without being remembered. The `newInstance` argument stays exactly as it is, and the explicit type argument on `new SoftReference<Fragment>` becomes a diamond, in line with how `fragmentCache` itself is initialised.

The comments need attention too. The opening comment says repeated `getItem` calls return the same instance, while the comment on `fragmentCache` says the references can be cleared. Both cannot hold without a qualifier, so the opening one should say that the instance is the same only for as long as its reference holds. The contract belongs on `getItem` as well, since that is where a caller would look before deciding to keep or compare the result. The field comment can then point at the single lookup rather than describe the fallback.

`currentPosition` sits at the very bottom of the class, after the listener callbacks, whereas `fragmentCache` is declared near the top. Both are mutable state concerned with page positions, and someone reading the fields should find them together. I move the declaration up beside the cache with its comment, public visibility and starting value of 0 intact. Neither initialiser depends on the other, so the new order has no effect on construction.

A test should pin three things: two calls for one position with the reference intact return the same object; after calling `clear()` on the stored reference, `getItem` returns a non-null, different fragment; and the cache entry afterwards refers to that new fragment. The clearing between two reads cannot be forced reliably from outside, but a `SoftReference` subclass placed in the public `fragmentCache`, whose `get()` answers with a fragment once and null afterwards, reproduces it exactly. Under the present lines that setup yields null; under the new ones it yields the fragment.

@@ -1,8 +1,8 @@
 /*
  * Pager adapter that makes one list fragment per title, passing each position's condition from
  * SpanCountMap. It keeps the fragments it makes in soft references, so repeated getItem calls
- * return the same instance. It also serves as a page change listener that records the selected
- * position.
+ * return the same instance for as long as its reference holds. It also serves as a page change
+ * listener that records the selected position.
  */
 package com.netease.yanxuan.module.userpage.preemption.adapter;
 
@@ -27,10 +27,15 @@
     public final static String[] titles = ResourceUtil.getStringArray2(R.array.cma_coupon_status);
 
     /**
-     * Soft references can be cleared under memory pressure; getItem then builds a fresh fragment
-     * for that position.
+     * Fragments made so far, by position. Soft references can be cleared under memory pressure,
+     * so look fragments up through findCachedFragment, which reads the reference only once.
      */
     public SparseArray<SoftReference<Fragment>> fragmentCache = new SparseArray<>();
+
+    /**
+     * Updated by onPageSelected once the activity registers this adapter as its page listener.
+     */
+    public int currentPosition = 0;
 
     public PreemptionPagerAdapter(FragmentManager fm) {
         super(fm);
@@ -48,14 +53,31 @@
     public void restoreState(Parcelable state, ClassLoader loader) {
     }
 
+    /**
+     * Returns the fragment already made for the position while its soft reference holds, and a
+     * fresh one otherwise. Callers that need the same instance over time must keep it themselves.
+     */
     @Override
     public Fragment getItem(int position) {
+        Fragment cached = findCachedFragment(position);
+        return cached != null ? cached : createFragment(position);
+    }
+
+    /**
+     * Returns null if no fragment was made for the position or its reference has been cleared.
+     * The reference is read once, so the fragment cannot vanish between a check and its use.
+     */
+    private Fragment findCachedFragment(int position) {
         SoftReference<Fragment> ref = fragmentCache.get(position);
-        if (ref != null && ref.get() != null) {
-            return ((Fragment) ref.get());
-        }
+        return ref != null ? ref.get() : null;
+    }
+
+    /**
+     * Makes the fragment for the position and remembers it, replacing any cleared reference.
+     */
+    private Fragment createFragment(int position) {
         Fragment fragment = PreemptionPagerFragment.newInstance(SpanCountMap.getMap().get(position));
-        fragmentCache.put(position, new SoftReference<Fragment>(fragment));
+        fragmentCache.put(position, new SoftReference<>(fragment));
         return fragment;
     }
 
@@ -90,9 +112,4 @@
     @Override
     public void onPageScrollStateChanged(int state) {
     }
-
-    /**
-     * Updated by onPageSelected once the activity registers this adapter as its page listener.
-     */
-    public int currentPosition = 0;
 }
